When the downloaded station or airport list is not saved, because the server reply carries a non-zero code or has no entries, nothing is recorded. A rejected reply, a missing list and an empty list cannot be told apart afterwards. Each such reply should leave a warning in the device log saying which list it was, the code and what it contained. What the user sees must not change.

Both download steps test the reply with the same condition: the code is 0 and the list is not empty. When it holds, the rows go into the table through insertInTx. When it does not hold, the step simply falls through and returns listResult.data. The comments there already admit the consequence, that a list with a non-zero code is still passed on although it was not stored. That silent path is the gap: no exception is thrown, so nothing marks that the save was skipped, let alone why. The symptom is probably a list that gets downloaded again on a later visit, or a generic failure text, and neither points at the server's answer.

The natural place for the warning is the missing else of that condition, because the code and the data are both still at hand there. One step later only the list travels on and the code is lost. Turning a non-zero code into an exception would also make it noticeable, but it would take away a list that currently reaches the display, and that is a behaviour decision rather than a diagnostic one. I therefore leave the condition, the insert and the returned value alone.

Stations and airports need the same message, so one small private method builds it and each branch passes its own label. The method separates three cases: no list at all, an empty list, and a list with rows. It takes the code as a long, which accepts an int as well, and the list as List<?>, so both entity types fit. The platform's Log at warning level suits this, since the reply is unexpected but there is no throwable to attach. It needs one import. I log only the number of rows, because the contents would add bulk without explaining why the save was skipped.

Take a station reply with code 0 and null data. Today the insert is skipped, null is returned and no trace remains. Afterwards null is still returned, and the log reads "stations reply not saved: code=0, no list". Take an airport reply with code 5 and two rows. Today the two rows are returned unsaved and unremarked. Afterwards the same two rows are returned, with "airports reply not saved: code=5, 2 rows passed on anyway" in the log. A reply with code 0 and at least one row is inserted as before and logs nothing, so normal use stays quiet.

A test should pin down that a good reply is inserted without a warning, and that each of the three unsaved cases produces exactly one warning with the right label and code while the returned list is the very one in the reply. The null case deserves its own check, because the new method must not call size() on a missing list. A failure inside insertInTx is a different matter: it throws from the first branch, so it never reaches the new warning.

@@ -10,6 +10,7 @@
 package com.prilalio.ticket;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import prilalio.common.api.ApiClient;
 import prilalio.common.app.BaseApplication;
@@ -169,6 +170,8 @@
                                             // the display.
                                             if (listResult.code == 0 && !ListUtils.isEmpty(listResult.data)) {
                                                 stationDao.insertInTx(listResult.data);
+                                            } else {
+                                                logUnsavedReply("stations", listResult.code, listResult.data);
                                             }
                                             return listResult.data;
                                         }
@@ -336,6 +339,8 @@
                                             // non-zero code is still passed on but not stored.
                                             if (listResult.code == 0 && !ListUtils.isEmpty(listResult.data)) {
                                                 airportDao.insertInTx(listResult.data);
+                                            } else {
+                                                logUnsavedReply("airports", listResult.code, listResult.data);
                                             }
                                             return listResult.data;
                                         }
@@ -557,6 +562,24 @@
     }
 
     /**
+     * Warns about a server reply that start() did not store. The code is dropped right after the
+     * save step, so this is the last point where it can be recorded together with the list. Only
+     * the number of rows is logged, not the rows themselves.
+     */
+    private static void logUnsavedReply(String what, long code, List<?> data) {
+        String content;
+        if (data == null) {
+            content = "no list";
+        } else if (data.isEmpty()) {
+            content = "empty list";
+        } else {
+            // Only a non-zero code leads here. The rows are still handed on for display.
+            content = data.size() + " rows passed on anyway";
+        }
+        Log.w("FromToPresenter", what + " reply not saved: code=" + code + ", " + content);
+    }
+
+    /**
      * Orders stations by full pinyin, ignoring case. This order also drives the first-letter
      * grouping in start().
      */
